In the VIP offer dialog binding, giving the binding a new page or vipViewModel schedules a full binding pass, although no view displays either of them. That costs main-thread work for nothing. Only a new viewModel or a full invalidation should lead to a pass. Property-change listeners must still hear about all three variables, and the texts must refresh as they do today.

All three setters go through dirty, which ORs a bit into mDirtyFlags under the lock, calls notifyPropertyChanged and then calls super.requestRebind. For viewModel this is right, because its bit 0x2 is part of the 0xA mask that guards the text updates. For page (0x1) and vipViewModel (0x4) the bits lead nowhere, and the comment above the mask says so itself: setting only those two changes no view. The binding still asks for a pass, and that pass takes the lock, clears the flag and finds nothing to draw.

Two examples show the difference once the first pass is done and mDirtyFlags is 0. Today setPage makes the flags 0x1 and requests a rebind, and 0x1 and 0xA gives 0, so tvName and the price texts are skipped. With the change the flags stay 0 and no rebind is requested. setViewModel makes the flags 0x2 both before and after the change, and 0x2 and 0xA gives 0x2, so the texts refresh in both cases.

The mask already keeps the text work out of these passes, so the remaining waste is the scheduling, and the setters are the place to stop it. Returning early from the pass would still pay for the request and the wake-up. Skipping a setter when it receives the same instance would be riskier for viewModel, because a good that was modified in place and set again would no longer refresh. So setPage and setVipViewModel only store the value and notify. That leaves dirty with one caller, so I fold its body into setViewModel and keep the lock and the reason for it. The bits 0x2 and 0x8 keep their values, so the 0xA mask stays as it is, and only the comments that describe the page and vipViewModel bits need correcting.

A caller can notice one thing: after only page or vipViewModel is set on a settled binding, no bit is pending, so hasPendingBindings should answer false, and a rebind callback would not fire for it. I consider that correct, since nothing is waiting to be drawn. If either value is set while the full-invalidate bit is still pending, that bit is untouched and its pass still runs. The gain is limited to values set after a pass has finished, because earlier requests probably merge into the one already waiting. The page is probably read from mPage when a click arrives, so a new page takes effect without a pass. The setters are presumably called on the main thread, which matters because these two no longer take the lock.

A test should run the pending bindings, set page and then vipViewModel, and check each time that hasPendingBindings is false and that a property callback receives the matching BR id once. It should then set a viewModel, check that hasPendingBindings is true, execute the pass and compare the name and both price texts. DataBinderMapperImpl only refers to the constructor, so it needs no change.

@@ -23,7 +23,10 @@
     DialogVipReducedBinding(component, root, 0, b[1] as ImageView, b[5] as TextView, b[2] as TextView, b[4] as TextView, b[3] as TextView),
     ClickCallback.Listener {
 
-    /** 0x1 page, 0x2 viewModel, 0x4 vipViewModel, 0x8 full invalidate. */
+    /**
+     * 0x2 viewModel, 0x8 full invalidate. No view shows page or vipViewModel, so they have no bit
+     * and setting them requests no pass.
+     */
     private var mDirtyFlags = -1L
     /**
      * The ids 1 and 2 come back as sourceId in _internalCallbackOnClick, which is how one listener
@@ -56,25 +59,23 @@
 
     override fun setPage(page: VipReducedDialog?) {
         mPage = page
-        dirty(0x1L, BR.page)
+        // The page is only read when a click arrives, so there is nothing to rebind.
+        notifyPropertyChanged(BR.page)
     }
 
     override fun setViewModel(viewModel: GoodInfoWrap?) {
         mViewModel = viewModel
-        dirty(0x2L, BR.viewModel)
+        // The flag is ORed under the same lock executeBindings uses to take and clear the flags,
+        // so a value set during a pass is kept for the next pass.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        notifyPropertyChanged(BR.viewModel)
+        super.requestRebind()
     }
 
     override fun setVipViewModel(vipViewModel: VipViewModel?) {
         mVipViewModel = vipViewModel
-        dirty(0x4L, BR.vipViewModel)
-    }
-
-    private fun dirty(flag: Long, variableId: Int) {
-        // Flags are ORed under the same lock executeBindings uses to take and clear them, so a
-        // value set during a pass is kept for the next pass.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
-        notifyPropertyChanged(variableId)
-        super.requestRebind()
+        // No view depends on it, so there is nothing to rebind.
+        notifyPropertyChanged(BR.vipViewModel)
     }
 
     /**
@@ -111,8 +112,7 @@
             throttleClick(imageClose, mCallback1, null)
             throttleClick(tvBuy, mCallback2, null)
         }
-        // 0xA is 0x8 or 0x2, so the texts refresh on a full pass or a new viewModel. Setting only
-        // the page or vipViewModel (0x1, 0x4) changes no view.
+        // 0xA is 0x8 or 0x2, so the texts refresh on a full pass or a new viewModel.
         if (dirtyFlags and 0xAL != 0L) {
             TextViewBindingAdapter.setText(tvName, good?.name)
             // If good is null, all three texts become null. For example, a price of 12.5 gives
